The connection handler for the GASS client repeats its cleanup and its empty-response handling in several places. Disconnecting the client and quitting the handler thread is spelled out three times in the connected callback, once inside a nested try/catch whose only purpose is to clean up before rethrowing. The failed and suspended callbacks are copies of each other except for the timing code. This makes the teardown order hard to check and easy to break. The code should do the same things with each step written once: the same timing codes, the same queued responses and the same teardown on every path.

The class connects to the GASS service on its own handler thread and hands one result to a waiter through `responseQueue`. It also reports a timing code to the optional `TimingListener`. Every path that ends the work has to do two things: call `disconnectClient()` and call `handlerThread.quit()`. In `onConnected` that pair appears three times. The first is after a failed `getService()`. The second is inside an inner `catch (Throwable e1)` that exists only so cleanup runs before `e1` is rethrown. The third is at the end of the `if (service != null)` block. Whether every exit tears down exactly once is really a question of control flow, and the current layout makes a reader work it out by hand.

The inner try/catch behaves like a `finally`. If the request succeeds, or fails and `reportTiming(2010, ...)` returns normally, execution drops out of the outer catch and reaches the trailing cleanup pair. If `reportTiming` itself throws, the inner catch runs the same pair and rethrows. In every case teardown runs once, after the reporting and before any exception escapes. A `try { ... } catch (Throwable e) { reportTiming(2010, ...); } finally { shutdown(); }` states exactly that. There is one ordering to keep: in both old and new shapes, teardown runs after the 2010 report and before a listener exception propagates. `finally` keeps that ordering.

I pull the pair itself into a private `shutdown()` so the two remaining call sites read the same and the teardown order lives in one place. The `getService()` failure path becomes `onConnectionFailed(null)` followed by `shutdown()`. Its comment still holds: the waiter gets an empty response, and the client and thread are released. After that catch, `service` is still null, so the `if (service != null)` guard skips the rest as before. I leave that guard and the request-building lines alone. Flattening them into an early return would re-indent a dozen lines without simplifying anything.

`onConnectionFailed` and `onConnectionSuspended` are identical except for 4012 versus 4011. Each reports timing against `this.startTime`, puts a fresh `zzfzw` on the queue, and swallows `InterruptedException`. I move that into a private `postEmptyResponse(int errorCode)`, and each callback becomes a single call with its own code. I considered having `onConnectionSuspended` call `onConnectionFailed` with a flag. That would tie two framework callbacks together for no reason, and the codes would still have to differ. A helper keyed by the code is plainer.

Both helpers are private and sit next to `reportTiming`. The public surface stays the same: the three callbacks, `disconnectClient` and `reportTiming` keep their signatures and meaning. I keep `disconnectClient()` as its own public method. Other code may call it without wanting the thread stopped.

Two cases show the behaviour. Suppose `getService()` throws `IllegalStateException`. Today the listener receives 4012 with the elapsed time and a null exception, an empty `zzfzw` is queued, the client is disconnected if it was connected or connecting, and the thread quits. The new code produces the same sequence through `onConnectionFailed(null)` → `postEmptyResponse(4012)` and then `shutdown()`. Now suppose `transact(3, data)` throws. Today 2010 is reported with the cause wrapped in an `Exception`, nothing is queued, and teardown runs once. In the new code the catch reports 2010 and the `finally` tears down once. On success, 5011 is reported, the parsed response is queued, and `finally` tears down, matching the old trailing pair.

There is one edge case. If `disconnectClient()` throws inside `finally` after the catch has already rethrown from a listener failure, the disconnect exception wins. The old inner catch behaves the same way, because it called `disconnectClient()` before `throw e1`. An `InterruptedException` from `responseQueue.put(response)` is still caught by the `Throwable` catch and reported as 2010, as now.

A test should mock the listener and the GMS client. It should check each exit of `onConnected`: service unavailable, transact failure, success, and a listener that throws on 2010. For each exit it should assert the timing code, the queue contents, and that `disconnect()` and `quit()` each happen once. Separate cases should assert that `onConnectionFailed` yields 4012 and `onConnectionSuspended` yields 4011, each with one empty response queued.

@@ -33,8 +33,7 @@
             // As on a failed connection the waiter gets an empty response; the client and its
             // thread are let go.
             onConnectionFailed(null);
-            disconnectClient();
-            handlerThread.quit();
+            shutdown();
         }
         if (service != null) {
             try {
@@ -48,16 +47,10 @@
                 reportTiming(5011, startTime, null);
                 this.responseQueue.put(response);
             } catch (Throwable e) {
-                try {
-                    reportTiming(2010, startTime, new Exception(e));
-                } catch (Throwable e1) {
-                    disconnectClient();
-                    handlerThread.quit();
-                    throw e1;
-                }
+                reportTiming(2010, startTime, new Exception(e));
+            } finally {
+                shutdown();
             }
-            disconnectClient();
-            handlerThread.quit();
         }
     }
 
@@ -92,21 +85,26 @@
         }
     }
 
-    @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
+    private void shutdown() {
+        disconnectClient();
+        handlerThread.quit();
+    }
+
+    private void postEmptyResponse(int errorCode) {
         try {
-            reportTiming(4012, this.startTime, null);
+            reportTiming(errorCode, this.startTime, null);
             this.responseQueue.put(new zzfzw());
         } catch (InterruptedException unused) {
         }
     }
 
     @Override
+    public final void onConnectionFailed(ConnectionResult connectionResult) {
+        postEmptyResponse(4012);
+    }
+
+    @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            reportTiming(4011, this.startTime, null);
-            this.responseQueue.put(new zzfzw());
-        } catch (InterruptedException unused) {
-        }
+        postEmptyResponse(4011);
     }
 }
